The fusion driver's torus icon can only be produced at 22 by 22 pixels. The size is fixed inside the drawing routine, and the ring and tube radii are fixed pixel values tied to that size. Any place that wants a larger picture, such as a bigger illustration or a high-density display, has to stretch the small icon and gets a blurred result. I would like the same torus to be drawable at any square size, each with proper detail. The existing 22-pixel icon must stay exactly as it is today.

The icon is built by a private, argument-less createIcon that runs once during class initialisation. It sets iconWidth and iconHeight to 22 and a supersampling factor of 5, and renders into a 110 by 110 buffer. The torus geometry uses fixed numbers: a ring radius R1 of 35, a tube radius R2 of 15, and angle steps of π/150 and π/75. Because all of these are fixed, the routine can only ever draw one size. There is also a small awkwardness: width is computed from iconHeight rather than iconWidth. That is harmless only because the two happen to be equal.

What is missing is a way to ask for the same picture at another edge length. The need comes straight from what the routine does. Its whole design, supersampling and then area-averaging, aims at a clean small raster. Someone who wants a 48-pixel version today can only scale up the finished 22-pixel image, which throws that work away. The sensible fix is to make the size a parameter of the drawing itself, not to add a second hard-coded copy of the routine for a second size.

I will make createIcon take an int iconSize and make it public static, so other code in the package can call it directly. The class is package-private, so that is as far as it reaches. I will also introduce a constant for the default edge length of 22. The static fusionDriverIcon then becomes createIcon at that default. The plugin reads FusionDriver.fusionDriverIcon, and that field keeps its name, type and contents, so the plugin is unaffected. The old no-argument method was private, so nothing outside the class can depend on it.

Inside the method, iconWidth and iconHeight both take iconSize. The buffer width and height become iconWidth times scale and iconHeight times scale, which also fixes the crossed-over iconHeight use. The supersampling factor of 5 stays. It controls how smooth the edges look, not how big the icon is, so it should not change with size.

The geometry must scale with the buffer, or a larger icon would show a tiny torus in a corner of white. I will express the radii as fractions of the buffer width: R1 as width times 7/22 and R2 as width times 3/22. At width 110 these give exactly 35.0 and 15.0, since 770/22 and 330/22 are exact in double arithmetic. So the default icon sees exactly the values it sees now.

Sampling density is the second thing that has to grow. At the default size there are about 300 steps around the ring. The outer rim has a circumference of 2π·50, about 314 buffer pixels, so points land roughly a pixel apart. A 240-pixel buffer with the same step count would spread them over about 685 pixels and leave holes that the averaging would show as speckle. I will compute an integer density factor as the ceiling of iconSize divided by 22, with a minimum of 1, and divide both spacings by it. For iconSize 22 the factor is (22+21)/22 = 1, so the spacings stay π/150 and π/75 and the default output cannot change. For iconSize 48 the factor is (48+21)/22 = 3. That gives π/450 and π/225: 900 steps around a rim of about 685 pixels. The point count grows with the square of the factor. For realistic icon sizes that stays cheap, and it only runs when someone asks for that size.

I have considered a continuous factor such as iconSize/22.0 instead of an integer ceiling. The integer form guarantees that the default loop uses exactly the same floating-point steps as today. It also never undersamples, because rounding up only ever adds points. That matters more than avoiding a little extra work at in-between sizes.

Bounds need checking because the zBuffer and setRGB indices are computed by truncating and then adding half the buffer. The torus reaches at most R1 + R2 = 50/110 of the width from the centre in x. After the rotation, |y2| is at most about 0.707·(50+15)/110 of the width, roughly 0.42 of it. Take iconSize 23, with an odd buffer width of 115. The largest x is about 52.27, which truncates to 52 and plus 57 gives 109. The smallest gives −52 + 57 = 5. Both lie inside 0..114. At iconSize 1 the buffer is 5 wide, R1 is about 1.59 and R2 about 0.68. The extreme x of about 2.27 maps to 4 or 0, still inside. I will note this at the centring lines, because a reader changing the radii later needs to know what keeps the indices safe.

The only new failure case is a size below 1. A zero-sized BufferedImage would throw from deep inside the routine with an unhelpful message, and getScaledInstance with zero dimensions makes no sense either. I will check iconSize at the start and throw an IllegalArgumentException that names the value. That is plain argument validation for the new parameter, and it cannot affect the static icon because 22 always passes.

The rest of the routine stays as it is: the white fill, the ColorMap and its shift, the light direction, the z-buffer test, the black frame drawn afterwards at width−1 and height−1, and the area-averaging down to iconWidth by iconHeight. Those already work from width, height and the icon dimensions, so they follow the new size on their own. The class header comment and the field's Javadoc still speak of a single icon built at initialisation, so both need wording that mentions the default size and drawing on demand. The comments on the supersampling, the step counts and the radii quote the 110, 300/150 and 35/15 figures as if they were the only values. I will reword them to say those are the default-size figures.

Examples: createIcon(22) gives a 110-pixel buffer, R1 35, R2 15, density 1, and an icon identical to today's fusionDriverIcon. createIcon(48) gives a 240-pixel buffer, R1 of about 76.36, R2 of about 32.73, density 3, and a 48 by 48 icon with the torus filling the same fraction of the frame. createIcon(0) throws, with a message that says the size was 0.

A test should pin down that createIcon(DEFAULT_ICON_SIZE) matches fusionDriverIcon pixel for pixel, which guards the "unchanged default" promise. It should check that a few other sizes, including 1, an odd value such as 23, and 64, produce icons of exactly that size without an index error. It should also check that 0 and a negative size throw IllegalArgumentException. ImmutableIcon probably exposes its width and height, which would make the size checks direct.

@@ -2,9 +2,10 @@
  * Describes a project driver that fuses several project files into one instead of running a
  * physical instrument, and it draws its own icon. Each instance creates its properties once, and
  * the accessors return them. createProject starts an empty FusionProject, createRun refuses, and
- * the instrument methods report that there is no instrument. The static icon is drawn once, when
- * the class is initialised. It is a shaded, rotated torus rasterised into a large buffer and then
- * area-averaged down to icon size.
+ * the instrument methods report that there is no instrument. The static icon is drawn once, at
+ * the default size of 22 pixels, when the class is initialised; the same picture can be drawn at
+ * any other square size on demand. It is a shaded, rotated torus rasterised into a large buffer
+ * and then area-averaged down to icon size.
  */
 package com.norratro.pcr.driver.fusion;
 
@@ -45,24 +46,40 @@
 	private final Prop<String> description = create("description", "Combine several files into one.");
 	
 	/**
-	 * Computed once during static initialisation and shared by the illustration property of every
-	 * instance.
-	 */
-	public static final ImmutableIcon fusionDriverIcon = createIcon();
+	 * Edge length, in pixels, of the square icon used as the illustration of every instance.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 22;
+	
+	/**
+	 * Computed once during static initialisation, at DEFAULT_ICON_SIZE, and shared by the
+	 * illustration property of every instance.
+	 */
+	public static final ImmutableIcon fusionDriverIcon = createIcon(DEFAULT_ICON_SIZE);
 	private final Prop<ImmutableIcon> illustration = create("illustration", fusionDriverIcon);
 	
 	public FusionDriver() {
 		super();
 	}
 	
-	private static ImmutableIcon createIcon() {
+	/**
+	 * Draws the fusion icon as a square of the given edge length. The torus keeps the same
+	 * proportions at every size, so a larger icon shows the same picture in more detail.
+	 *
+	 * @param iconSize edge length of the icon in pixels, at least 1
+	 * @return a new icon of iconSize by iconSize pixels
+	 * @throws IllegalArgumentException if iconSize is smaller than 1
+	 */
+	public static ImmutableIcon createIcon(int iconSize) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1, but was " + iconSize + ".");
+		}
 		int scale = 5;
-		int iconWidth = 22;
-		int iconHeight = 22;
+		int iconWidth = iconSize;
+		int iconHeight = iconSize;
 		
-		// Renders at five times icon size, 110 by 110 pixels, so that averaging down to 22 by 22
-		// later blends each 5x5 block into one icon pixel.
-		int width = iconHeight * scale;
+		// Renders at five times icon size, 110 by 110 pixels at the default size, so that
+		// averaging down to icon size later blends each 5x5 block into one icon pixel.
+		int width = iconWidth * scale;
 		int height = iconHeight * scale;
 
 		// Each cell holds the depth of the nearest point drawn there so far, and starting at
@@ -80,15 +97,18 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
 		
-		// About 300 steps go round the ring and 150 round the tube, so roughly 45,000 surface
-		// points are plotted.
-		double thetaSpacing = Math.PI / 150;
-	    double phiSpacing = Math.PI / 75;
-
-	    // R1 is the radius of the ring and R2 that of the tube, so x and y stay within 50 of the
-	    // centre, inside the 55-pixel half-width.
-	    double R1 = 35;
-	    double R2 = 15;
+		// At the default size about 300 steps go round the ring and 150 round the tube, so roughly
+		// 45,000 surface points are plotted. Larger icons take proportionally more steps in both
+		// directions, so neighbouring points stay about a pixel apart and leave no holes.
+		int density = Math.max(1, (iconSize + DEFAULT_ICON_SIZE - 1) / DEFAULT_ICON_SIZE);
+		double thetaSpacing = Math.PI / (150 * density);
+	    double phiSpacing = Math.PI / (75 * density);
+
+	    // R1 is the radius of the ring and R2 that of the tube, given as 7/22 and 3/22 of the
+	    // buffer width (35 and 15 at the default size), so x and y stay within 50/110 of the width
+	    // from the centre, inside the half-width.
+	    double R1 = width * 7d / 22d;
+	    double R2 = width * 3d / 22d;
 
 	    // Calculate the sines and cosines that will be used to
 	    // rotate the torus
@@ -128,7 +148,8 @@
 	        double depth = cosA * y + sinB * z;
 	        double y2 = sinA * y + cosB * z;
 
-	        // center x,y for the 2D (x,y) coordinate
+	        // center x,y for the 2D (x,y) coordinate; the torus reaches at most 50/110 of the
+	        // width from the centre, so the indices stay inside the buffer at every icon size
 	        int xPixel = (int) (x) + width / 2;
 	        int yPixel = (int) (y2) + height / 2;
 
